When the same listener waits for both the front and the back HTML of a card, cancelling it always drops the front registration first. A renderer cannot give up only the back side, nor tell whether anything was cancelled. Let callers cancel a listener for a side they choose and learn whether it was waiting there. The existing one-argument cancellation must keep behaving as it does today.

Cancellation today takes only a listener. It compares that listener by identity with the one parked for the front, clears the front on a match, and looks at the back only when the front does not match. The comment above it admits the consequence: a listener waiting on both sides loses only its front registration. Because the method never learns which side the caller means, and returns nothing, a renderer that still needs the front but has lost interest in the back has no way to say so.

I want a second form of the cancellation that also takes a CardSide and answers with a boolean. Making the existing form clear both sides would be simpler, but it would change a documented result and still not let anyone choose. Clearing everything through clearListeners is too blunt for the same reason, since it also discards the side that should keep waiting. CardSide is already the type handed to listeners when HTML arrives, so it is the natural way to name a side here too.

The one-argument form can then be written on top of the new one: try the front, and only if nothing was withdrawn there, try the back. That is the same order and the same outcome as the present if and else-if, with the identity comparison held in one place. Its comment stays true and only needs a pointer to the variant that takes a side. The description at the top of the class talks about parking and firing listeners, so it should mention that a parked one can be withdrawn as well.

Take a listener L parked on both sides. Under the present lines, cancelling L leaves the front empty and L still on the back, whichever side the caller had in mind. With the new form, cancelling L for BACK empties the back, leaves L on the front and returns true; repeating that call returns false, because the back is now empty. Calling the old form with L on both sides still removes only the front. If a different listener M holds the front and L the back, the old form still skips the front and clears the back.

The edge that needs care is null. An empty side holds null, so a bare identity comparison would report a null listener as withdrawn from an empty side. I therefore require the parked listener to be non-null before it counts as a match; passing null stays harmless in the old form and yields false in the new one. A null side is a caller mistake and fails on the equals call, not silently picking a side. A test should pin down the both-sides case for FRONT and for BACK, the false answer for an empty side and for a side held by another listener, and the unchanged front-first result of the one-argument form.

@@ -3,6 +3,7 @@
  * the user's answer, and the front and back HTML that arrive asynchronously. Renderers ask for a
  * side through requestFrontHtml or requestBackHtml. If that side is ready, they are called back at
  * once; otherwise the listener is parked and fired once by onFrontHtmlLoaded or onBackHtmlLoaded.
+ * A parked listener can be withdrawn from a chosen side through cancelListener.
  * Equality and hashing use only the item and deck, so a fresh Card can stand in for a saved one
  * and take over its state through copyStateFrom.
  */
@@ -124,15 +125,34 @@
 
     /**
      * Compares by identity; if the same listener waits on both sides, only the front registration
-     * is removed.
+     * is removed. To choose the side, use the variant that takes a CardSide.
      */
     public final void cancelListener(final HtmlListener listener) {
-        if (frontSideHtmlListener == listener) {
-            this.frontSideHtmlListener = null;
-        }
-        else if (backSideHtmlListener == listener) {
-            backSideHtmlListener = null;
-        }
+        if (!cancelListener(listener, CardSide.FRONT)) {
+            cancelListener(listener, CardSide.BACK);
+        }
+    }
+
+    /**
+     * Withdraws the listener from the given side only; the other side keeps waiting, even for the
+     * same listener. Returns true when the listener was parked on that side, false when the side
+     * holds another listener or none.
+     */
+    public final boolean cancelListener(final HtmlListener listener, final CardSide side) {
+        final boolean front = side.equals(CardSide.FRONT);
+        final HtmlListener parked = front ? frontSideHtmlListener : backSideHtmlListener;
+        boolean small = false;
+        // An empty side holds null, so a null listener must not count as withdrawn.
+        if (parked != null && parked == listener) {
+            if (front) {
+                frontSideHtmlListener = null;
+            }
+            else {
+                backSideHtmlListener = null;
+            }
+            small = true;
+        }
+        return small;
     }
 
     public final void clearListeners() {
